Popup timing in the popup queue is fixed. The next popup may start only once the one before it has aged past 3, and an applied persistent popup leaves the screen at age 10. Screens that show many popups in quick succession, such as multi-hit attacks, cannot tighten this cadence. Screens that want a number to linger longer cannot stretch it. We want each popup manager to be able to set both timings, with the current values kept as defaults so that existing screens look exactly as they do now.

Two literals in `update()` govern the cadence of the queue. In phase 3, a pending popup at a position other than 0 starts only when `prev.age > 3`. In phase 2, an applied popup is removed when `p.age >= 10 || !p.persistent`. Neither can be changed from outside, so every screen that owns a `PopupManager` gets the same rhythm. The header comment and the phase 3 comment also state these numbers as fixed facts.

I want the two numbers to become per-instance settings: a start gap and a lifetime. They are initialised from public constants holding 3 and 10. The constructor sets both fields, so a manager that is never configured behaves identically to today. Callers that construct, add, set a target, update and draw keep getting exactly what they get now.

One setter that takes both values fits better than two separate setters. The two values interact: the gap decides when a follower may start, and the lifetime decides when the leader goes away. A caller tuning one usually thinks about the other. I also add two plain getters so a screen can read back the effective values after clamping.

Clamping matters because `age` is a byte. In phase 1 it is incremented with `(byte)(p.age + 1)`, so after 127 it wraps to -128. If the lifetime were above 127, `p.age >= lifetime` could never be true, and a persistent popup would sit in the queue forever, blocking every popup behind it. I therefore clamp the lifetime to 0..127. A popup that reaches 127 is removed in the same call, because aging happens before the phase 2 check.

For the start gap, `prev.age > gap` with a gap of 127 or more could never be true for a byte. The follower would then wait until its predecessor is removed. That does not deadlock, but it makes the setting meaningless, so I clamp the gap to 0..126. I also refuse negative gaps. Phase 3 checks only `prev.age`, not whether `prev` has started. A negative gap would let a popup start ahead of a predecessor that is still pending whenever that predecessor's age happens to be non-negative, which reorders effects on the target. With the gap at 0 or more, the existing requirement stays intact: the predecessor has aged at least once.

Another approach would be to pass the values to the constructor. That adds a second constructor and still gives no way to retune a manager that is reused across screens. A setter keeps construction unchanged and lets the values be adjusted at any time. It also takes effect on the very next `update()`, because both comparisons read the fields on every call.

I also consider a gap larger than the lifetime, for example a gap of 20 with a lifetime of 10. The leader is removed at age 10 before it ever passes 20. Phase 3 runs after the removals, so the follower becomes index 0 and starts at once through the `i == 0` branch. The queue keeps moving; the popups simply never overlap. Non-persistent popups are unaffected by the lifetime because phase 2 removes them regardless of age. They are affected by the gap only through their followers, and since they are removed at once, a follower usually moves to index 0 anyway.

Two examples. Take two persistent popups A and B queued together, with defaults. A starts at age 0. B starts in the call where A's age has become 4, and A is removed in the call where its age reaches 10. After `setTiming(1, 6)`, B starts once A reaches age 2, and A is removed at age 6. After `setTiming(-5, 500)`, the values clamp to 0 and 127: B starts once A has aged once, and A stays until age 127. The rise animation in phase 1 is untouched. The popup still climbs 18 px over ages 1 to 7 and holds still afterwards, so shorter lifetimes cut the hold and longer ones extend it.

Beyond the new fields, constants, constructor lines, setter and getters, the two comparisons in `update()` must read the fields. The header comment and the phase 3 comment must stop claiming the fixed 3 and 10 and name them as defaults instead. The phase 1 comment about the rise remains true. `draw` does not depend on either value.

A test should pin down several things. A fresh manager still starts the second popup only after the first passes age 3 and removes a persistent popup at age 10. A configured gap and lifetime are honoured on subsequent updates. Out-of-range inputs come back from the getters clamped to 0..126 and 0..127. A lifetime of 127 still removes the popup rather than letting it wrap and linger.

@@ -1,9 +1,10 @@
 /*
  * Queues Popups against one target Fighter and runs them in turn on each update() call. A popup
  * starts, which applies its effect, only when it is first in line or the popup before it has aged
- * past 3. It then rises on screen and is removed after age 10, or at once if it is not persistent.
- * setTarget must be called before update or draw reaches a popup, and draw shows only the first
- * applied persistent popup.
+ * past the start gap (3 by default). It then rises on screen and is removed once its age reaches
+ * the lifetime (10 by default), or at once if it is not persistent. Both can be changed with
+ * setTiming. setTarget must be called before update or draw reaches a popup, and draw shows only
+ * the first applied persistent popup.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
 public final class PopupManager
 {
 
+    // Age the popup ahead must pass before the next one in line may start.
+    public static final int DEFAULT_START_GAP = 3;
+    // Age at which an applied persistent popup is removed.
+    public static final int DEFAULT_LIFETIME = 10;
+
     private Vector popups;
     private Fighter target;
+    private int startGap;
+    private int lifetime;
 
     public PopupManager()
     {
         this.popups = new Vector(5, 3);
+        this.startGap = DEFAULT_START_GAP;
+        this.lifetime = DEFAULT_LIFETIME;
     }
 
     public final void add(Popup p)
@@ -30,6 +40,33 @@
     public final void setTarget(Fighter sprite)
     {
         this.target = sprite;
+    }
+
+    // Sets the age the popup ahead must pass before the next one starts, and the age at which an
+    // applied persistent popup is removed. Ages are counted in a byte, so the gap is clamped to
+    // 0..126 and the lifetime to 0..127; values outside are pulled to the nearest bound.
+    public final void setTiming(int startGap, int lifetime)
+    {
+        if (startGap < 0)
+            startGap = 0;
+        else if (startGap > 126)
+            startGap = 126;
+        if (lifetime < 0)
+            lifetime = 0;
+        else if (lifetime > 127)
+            lifetime = 127;
+        this.startGap = startGap;
+        this.lifetime = lifetime;
+    }
+
+    public final int getStartGap()
+    {
+        return this.startGap;
+    }
+
+    public final int getLifetime()
+    {
+        return this.lifetime;
     }
 
     public final int getSize()
@@ -91,7 +128,7 @@
             while (idx >= 0)
             {
                 Popup p = getPopup(idx);
-                if (p != null && p.done && (p.age >= 10 || !p.persistent))
+                if (p != null && p.done && (p.age >= this.lifetime || !p.persistent))
                 {
                     p.applyTo(this.target);
                     this.popups.removeElementAt(idx);
@@ -111,8 +148,8 @@
                     continue;
 
                 // Phase 3 runs after the removals, so index 0 is the new head and starts at once;
-                // every later popup waits until its predecessor passes age 3. Starting sets yPos
-                // to minus half the target's anchorY.
+                // every later popup waits until its predecessor's age passes the start gap.
+                // Starting sets yPos to minus half the target's anchorY.
                 if (i == 0)
                 {
                     // First popup -- reset and apply
@@ -123,7 +160,7 @@
                 else
                 {
                     Popup prev = getPopup(i - 1);
-                    if (prev != null && prev.age > 3)
+                    if (prev != null && prev.age > this.startGap)
                     {
                         p.yPos = -(this.target.anchorY >> 1);
                         p.age = 0;
